The login screen can lose or duplicate a login that the user asked for.

If the user taps login while the launch version check is still running, a second check goes out. When both answers come back, login can be started twice. If a check finds an optional update and the user chooses to be reminded later, the tap that triggered the check is dropped, and the user must tap again. A forced-update prompt can be dismissed with back. Once a forced update has been seen, every later tap keeps re-checking even after a check passes. While a tapped login waits for the check, nothing on screen shows progress.

The screen should track one clear state from the version check through login. Each tap should lead to at most one request and at most one login.

Today the screen coordinates the version check and login with three booleans: isConnected, isForceVersionUpdate and isContinueToLogin. onClick logs in directly only when isConnected is true and isForceVersionUpdate is false. Otherwise it sets isContinueToLogin and calls checkAppVersionSendRequest. That method sends the version request unconditionally. apiCompleted then routes the answer by tag into checkAppVersion, whose up-to-date branch calls startLogin when the pending flag is set.

The first gap is that nothing records that a version request is already in flight. onCreate sends one without a progress dialog, so the login button stays usable. A tap at that moment finds isConnected false and sends a second version request. Take installed 5, minimum 4, current 5. The first answer passes and isContinueToLogin is true, so startLogin shows a progress dialog and sends a login. The second answer passes too. apiCompleted dismisses that first dialog, and checkAppVersion calls startLogin again. That sends a second login request and shows a second progress dialog. If both logins succeed, TabsActivity is started twice.

The second gap is in the optional-update branch. Its own comment admits that choosing "稍后提醒" just closes the dialog and never starts a pending login. Take installed 5, minimum 4, current 7, with a tap pending because the device was offline at launch. Today the tap ends with the optional dialog and no login, even though the check has just set isConnected. Backing out of that dialog has the same effect.

The third gap is the sticky isForceVersionUpdate. Its comment says only onCreate resets it. After one forced answer, every tap re-sends the version check, even if a later check passes and login goes ahead. The forced dialog is also an ordinary cancelable AlertDialog, so back dismisses a prompt that is meant to offer only the update button.

Patching each of these with another boolean would make the tap handler even harder to follow. The flags already overlap: isConnected means both "the version check passed" and "the server answered a login", and it never tracks an in-flight request. So I replace isConnected and isForceVersionUpdate with one private LoginState enum. Its values are UNCHECKED, CHECKING_VERSION, READY, UPDATE_REQUIRED and LOGGING_IN. isContinueToLogin stays, because it records something different: whether the user is waiting for a login. Both replaced fields are private and only touched here, so no other class depends on them. Launching MainActivity from ApiManager still works unchanged.

Transitions are set in the few places that cause them. checkAppVersionSendRequest returns early when the state is CHECKING_VERSION, and otherwise sets that state before calling version(1, this) as before. A failed version answer goes back to UNCHECKED and clears the pending tap, matching today's clearing. checkAppVersion sets UPDATE_REQUIRED in the forced branch and READY in the other two. startLogin sets LOGGING_IN. Any login answer sets READY, because the server has just answered, which is what isConnected = true used to mean.

onClick becomes a switch on that state. READY logs in directly, keeping the existing check for R.id.button_login. LOGGING_IN does nothing. Every other state marks the tap as pending, shows a progress dialog and asks for a version check. If a check is already running, the guard means the running check carries the tap, so no second request goes out.

For the pending login I add continuePendingLogin. It starts login only when isContinueToLogin is set and the state is READY, and it clears the flag first so the same tap cannot start two logins. The up-to-date branch calls it, replacing the inline check. The optional dialog calls it from its negative button and from a cancel listener, so "remind me later" and back both carry on with the tap. The update button clears the pending flag, because the user is leaving for the download page.

The two dialogs share their title, positive button and URL, so I factor them into showUpdateDialog(message, isForced). The message strings are passed through character for character, so users see the same text. The forced variant sets setCancelable(false) and gets no negative button. The optional variant gets "稍后提醒" and the cancel listener. Entering the forced state also clears isContinueToLogin. Login is blocked then, and a later tap sets the flag again anyway.

Progress feedback follows from the state. When a tap has to wait for the check, showWaitingProgress shows the same empty ProgressDialog that startLogin uses, unless one is already showing. apiCompleted already dismisses any progress dialog at its top. I also null the reference there, so the isShowing test and later shows do not reuse a dismissed dialog. The comment claiming that only startLogin creates a progress dialog becomes false, so it is rewritten. The launch check from onCreate still shows no dialog, so the null check stays.

With the new lines, the first example plays out differently. The launch check is in CHECKING_VERSION when the tap arrives. The tap sets the pending flag and shows the progress dialog, but sends no request. The single answer dismisses the dialog, moves to READY and starts exactly one login. In the second example, the optional dialog appears with state READY. Choosing "稍后提醒" starts the pending login at once, and a later tap without a pending login still logs in directly.

Some edge cases. A failed check after a forced one moves from UPDATE_REQUIRED to UNCHECKED. Both states make the next tap re-check, so behaviour matches today. A forced answer followed by a passing check now ends in READY instead of staying blocked, which is the intended fix. A login answer with an empty token goes through handleMessageForReason(null, null) as before and leaves the state READY, so the next tap tries again directly, as it does today. onCreate resets the state to UNCHECKED just before the launch check, just as it reset both flags.

The file header and the field comments describe the three flags and their readers, so they need rewriting to describe the state. The javadoc on checkAppVersion stays true as written: forced only has an update button, minimum 4 and current 7 gives the optional dialog, and minimum 4 and current 5 starts login only if a tap was pending.

A test should pin down several behaviours with ApiManager stubbed. A tap during the launch check sends no second version request, and one passing answer leads to exactly one login request. Dismissing an optional update with "稍后提醒" or with back starts a pending login. The forced dialog cannot be cancelled. A passing check after a forced one leaves the next tap logging in directly. A failed version answer clears the pending tap, so a later passing check does not log in on its own.

@@ -2,9 +2,10 @@
  * Shows the login screen, prefilled from stored credentials, and lets login proceed only after a
  * server version check succeeds. onCreate sets up the shared data manager and image cache, then
  * sends the version request; apiCompleted handles both the version response and the login
- * response, telling them apart by request tag. Three flags carry state between the tap handler and
- * these callbacks: isConnected, isForceVersionUpdate and isContinueToLogin, which records a tap
- * that arrived before a good check so that a passing check goes straight on to login. A successful
+ * response, telling them apart by request tag. A single login state records where the screen
+ * stands between the tap handler and these callbacks, and isContinueToLogin records a tap that
+ * arrived before a good check so that a passing check, or an optional update the user puts off,
+ * goes straight on to login. Only one version request is in flight at a time. A successful
  * login stores the token and credentials and opens TabsActivity in a fresh task.
  */
 package com.welnedor.android.shoppingmalltenant.activity;
@@ -50,18 +51,28 @@
 	private Button buttonLogin;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set true by any successful API response; onClick logs in directly only when this is true,
-	 * otherwise it repeats the version check first.
-	 */
-	private boolean isConnected = false;
-	/**
-	 * Only onCreate resets this, so once a forced update is seen every later tap repeats the
-	 * version check instead of logging in.
-	 */
-	private boolean isForceVersionUpdate = false;
-	/**
-	 * Set when a tap could not log in at once, cleared by any failed response, and read only in
-	 * the up-to-date branch of checkAppVersion.
+	 * Where the screen stands in the version check and login sequence. onClick logs in directly
+	 * only in READY; in UNCHECKED and UPDATE_REQUIRED it repeats the version check first, and
+	 * while a request is in flight it sends nothing new.
+	 */
+	private enum LoginState {
+		/** No version check has passed yet, or the last one failed. */
+		UNCHECKED,
+		/** A version request is in flight. */
+		CHECKING_VERSION,
+		/** The last version check passed without a forced update. */
+		READY,
+		/** The server demands a newer version; login stays blocked until a check passes. */
+		UPDATE_REQUIRED,
+		/** A login request is in flight. */
+		LOGGING_IN
+	}
+
+	private LoginState loginState = LoginState.UNCHECKED;
+	/**
+	 * Set when a tap could not log in at once, cleared by any failed response and by a forced
+	 * update. A passing check with no update, or an optional update the user puts off, starts
+	 * login while it is set.
 	 */
 	private boolean isContinueToLogin = false;
 
@@ -89,14 +100,21 @@
 			editTextPassword.setText(dataManager.getPassword());
 		}
 		
-		isConnected = false;
-		isForceVersionUpdate = false;
+		loginState = LoginState.UNCHECKED;
 		// The check is asynchronous; its answer comes back through apiCompleted under the
 		// URL_VERSION tag.
 		checkAppVersionSendRequest();
 	}
 	
+	/**
+	 * Sends the version request unless one is already waiting for its answer, so taps during a
+	 * slow check do not queue up duplicate requests.
+	 */
 	private void checkAppVersionSendRequest() {
+		if (loginState == LoginState.CHECKING_VERSION) {
+			return;
+		}
+		loginState = LoginState.CHECKING_VERSION;
 		ApiManager.getInstance()
 				.version(1, this);
 	}
@@ -115,43 +133,62 @@
 		}
 		int versionCode = pInfo.versionCode;
 		if (p_version.minVersionCode > versionCode) {
-			new AlertDialog.Builder(this)
+			// Login stays blocked; later taps only send the version check again until one passes.
+			loginState = LoginState.UPDATE_REQUIRED;
+			isContinueToLogin = false;
+			showUpdateDialog("悦逛需要更新至最新版本(" + p_version.minVersionName + "),"
+					+ "请点击更新", true);
+		} else if (p_version.currentVersionCode > versionCode) {
+			loginState = LoginState.READY;
+			showUpdateDialog("悦逛可更新至最新版本(" + p_version.currentVersionName + ")," + "快来体验吧", false);
+		} else {
+			loginState = LoginState.READY;
+			continuePendingLogin();
+		}
+	}
+
+	/**
+	 * Shows the update prompt. A forced prompt has only the update button and cannot be
+	 * dismissed with back; an optional one also offers to remind later, and putting the update
+	 * off, by that button or by back, goes on with a pending login.
+	 */
+	private void showUpdateDialog(String message, boolean isForced) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle("全新版本悦逛现已上架，快来体验吧")
-			.setMessage("悦逛需要更新至最新版本(" + p_version.minVersionName + "),"
-					+ "请点击更新")
+			.setMessage(message)
 			.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					// Leaving for the download page drops any pending login.
+					isContinueToLogin = false;
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mall-app.example/tenant/"));
-					startActivity(browserIntent);   
+					startActivity(browserIntent);
 				}
-			})
-			.create()
-			.show(); 
-			// With this flag set, later taps on login only send the version check again.
-			isForceVersionUpdate = true;
-		} else if (p_version.currentVersionCode > versionCode) {
-			new AlertDialog.Builder(this)
-			.setTitle("全新版本悦逛现已上架，快来体验吧")
-			.setMessage("悦逛可更新至最新版本(" + p_version.currentVersionName + ")," + "快来体验吧")
-			.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+			});
+		if (isForced) {
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton("稍后提醒", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mall-app.example/tenant/"));
-					startActivity(browserIntent);   
+					continuePendingLogin();
 				}
-			})
-			.setNegativeButton("稍后提醒", new DialogInterface.OnClickListener() {
-	            // Choosing later just closes the dialog; the optional branch never starts a
-	            // pending login, so the user must tap login again.
-	            public void onClick(DialogInterface dialog, int id) {
-	            	
-	            }
-			})
-			.create()
-			.show(); 
-		} else {
-			if(isContinueToLogin) {
-				startLogin();
-			}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					continuePendingLogin();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Starts the login a tap left waiting, if there is one and the last check allows it. The
+	 * pending flag is cleared first so one tap never starts two logins.
+	 */
+	private void continuePendingLogin() {
+		if (isContinueToLogin && loginState == LoginState.READY) {
+			isContinueToLogin = false;
+			startLogin();
 		}
 	}
 	
@@ -189,10 +226,11 @@
 
 	@Override
 	public void apiCompleted(ApiResult apiResult, HttpRequest httpRequest) {
-		 // Only startLogin creates a progress dialog; the version check shows none, hence the null
-		 // check.
+		 // startLogin and a tap that has to wait for the version check both show a progress
+		 // dialog; the launch check shows none, hence the null check.
 		 if(progressDialog != null) {
 			 progressDialog.dismiss();
+			 progressDialog = null;
 		 }
 
 		// Both requests report to this same delegate, so the request tag decides which response
@@ -200,19 +238,21 @@
 		if (URLConstants.URL_VERSION.equals(httpRequest.tag)) {
 			if (apiResult.success == false) {
 				ApiManager.handleMessageForReason(apiResult.failReason, this);
-				// Clearing the pending tap means a later successful check will not log in until
-				// the user taps again.
+				// The next tap repeats the check; clearing the pending tap means a later
+				// successful check will not log in until the user taps again.
+				loginState = LoginState.UNCHECKED;
 				isContinueToLogin = false;
 			} else {
-				isConnected = true;
 				checkAppVersion((Version)apiResult.valueObject);
 			}
 		} else if (URLConstants.PROVIDER_USERS_LOGIN.equals(httpRequest.tag)) {
+			// The server answered the login, so the version check still stands and the next
+			// tap may log in directly.
+			loginState = LoginState.READY;
 			if (apiResult.success == false) {
 				ApiManager.handleMessageForReason(apiResult.failReason, this);
 				isContinueToLogin = false;
 			} else {
-				isConnected = true;
 				String userToken = (String)apiResult.valueObject;
 				// An empty or missing token is treated as a failed login.
 				if (userToken == null || userToken.isEmpty()) {
@@ -234,18 +274,39 @@
 	}
 	@Override
 	public void onClick(final View v) {
-		// Example: offline at launch leaves isConnected false, so a tap sends the version request
-		// with the pending flag set, and a passing check with no update then starts login.
-		if (isConnected && !isForceVersionUpdate) {
+		// Example: offline at launch leaves the state UNCHECKED, so a tap sends the version
+		// request with the pending flag set, and a passing check with no update then starts login.
+		switch (loginState) {
+		case READY:
 			if (v.getId() == R.id.button_login) {
 				startLogin();
 			}
-		} else {
+			break;
+		case LOGGING_IN:
+			// A login request is already in flight; a second tap must not send another.
+			break;
+		default:
+			// While a check is already running, the request is not sent again and the answer
+			// on its way carries the pending tap.
 			isContinueToLogin = true;
+			showWaitingProgress();
 			checkAppVersionSendRequest();
-		}
-	}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog while a tapped login waits for the version check, unless one
+	 * is already up.
+	 */
+	private void showWaitingProgress() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, "", "");
+		}
+	}
+
 	private void startLogin() {
+		loginState = LoginState.LOGGING_IN;
 		// Empty title and message; apiCompleted dismisses it when the login response arrives.
 		progressDialog = ProgressDialog.show(this, "", "");
 		ApiManager.getInstance().providerUsersLogin(
